When the server rejects a batch of track points as too large (HTTP 413), the upload of that track gives up, and the next run sends the same oversized batch again, so the track can stay stuck. Points rejected this way should still reach the server in smaller requests within the same run. Other server errors, and a 413 for a single point, should fail as they do now.

The upload loop in `syncTrack` reads up to `batchSize` unsent points, passes them to `api.sendPoints` and calls `dao.markSent` only if that call returns. This order is right for transient failures, because nothing is lost. It does not help with a 413, though: the exception leaves the loop, the batch stays unsent, and the next run asks for the same number of points again. Unless the server's limit changes, the result is probably the same every time. The finish request is meant to go out only once the whole history is on the server, so such a track probably never gets finished either.

The cause is that the request size is fixed while the limit belongs to the server. Lowering the configured size would only be a guess, and it would make every upload chattier even where large requests are fine. I prefer to react to the response: on a 413, halve the batch and read again. The rejected points are still unsent, so the next `dao.unsentPoints` call can pick them up without extra bookkeeping. Any other code is rethrown unchanged, so the handling in `run` should see the same exceptions as before.

The halving has to start from `batch.size`, not from the configured size. Suppose `batchSize` is 100, a track has 40 points left and the server rejects those 40. Halving 100 gives 50, which would select the same 40 points again, whereas halving the actual size gives 20. A batch of one point cannot be split, so its 413 has to propagate, which also guarantees that the loop ends. The check for an incomplete batch must compare against the reduced size as well. Otherwise the first accepted smaller batch would look like the last one and the loop would stop early.

Take `batchSize` 100, a track with 100 unsent points and a server that accepts at most 40 per request. Today the single request with 100 points throws, and no point is marked. With the new loop, 100 and then 50 are rejected, four batches of 25 are accepted and marked, and the next read is empty, so the loop ends.

I keep the reduced size in the `TrackSyncer` instance, so later tracks in the same run do not repeat the rejected requests. `run` holds `lock`, so a plain `var` is sufficient. The scheduler creates a new `TrackSyncer` for each run, so the next run starts from the configured size again. The price is that one abnormally large point can leave the rest of that run sending single points, which is slow but correct. Tests should pin down the 100-point case, a rejected tail shorter than `batchSize`, a 413 on a single point that still propagates, and another code such as 500 that causes no second `sendPoints` call for that batch.

@@ -29,7 +29,16 @@
 
         // Как долго держим уже выгруженные треки.
         const val KEEP_SYNCED_MS = 7L * 24 * 3600 * 1000
+
+        // Сервер считает тело запроса слишком большим.
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
     }
+
+    /**
+     * Текущий размер пачки: начинаем с [batchSize] и уменьшаем, когда сервер
+     * отвечает 413. Общий для всех треков, меняется только под [lock].
+     */
+    private var currentBatchSize = batchSize
 
     suspend fun run(): Outcome = lock.withLock {
         var outcome = Outcome.DONE
@@ -92,14 +101,23 @@
         val serverId = track.serverId ?: api.startTrack(track).also { dao.setServerId(track.id, it) }
 
         while (true) {
-            val batch = dao.unsentPoints(track.id, batchSize)
+            val batch = dao.unsentPoints(track.id, currentBatchSize)
             if (batch.isEmpty()) break
-            api.sendPoints(serverId, batch)
+            try {
+                api.sendPoints(serverId, batch)
+            } catch (e: ApiException) {
+                // Одну точку делить некуда: такая ошибка уходит наверх, как и любой другой код.
+                if (e.code != HTTP_PAYLOAD_TOO_LARGE || batch.size == 1) throw e
+                // Делим фактический размер: пачка могла быть неполной, и половина от
+                // currentBatchSize выбрала бы те же самые точки.
+                currentBatchSize = batch.size / 2
+                continue
+            }
             // Marked only after a successful send: if sendPoints throws, the batch stays unsent
-            // and goes out again on the next run.
+            // and goes out again, at once in smaller parts after a 413, otherwise on the next run.
             dao.markSent(batch.map { it.id })
             // Неполная пачка - неотправленных точек больше нет.
-            if (batch.size < batchSize) break
+            if (batch.size < currentBatchSize) break
         }
 
         // Финиш шлём только когда вся история уже на сервере.
